The chauffeur cancel-reason sheet gives no sign of which reason has been picked. Tapping a row saves its id and tells the screen, but every row looks the same afterwards. If the sheet is rebuilt or reopened, the earlier choice cannot be shown. The screen also has no way to ask the list which reason is chosen, or to reset it. The chosen reason should be visibly marked, and it should stay marked when rows scroll and are recycled. The owning screen should be able to start with a reason already marked, read the current choice, and clear it.

Today every row is bound the same way. `getView` sets the reason name and stores the reason id in the name view's tag. It then installs a ripple-complete listener. When the ripple finishes, that listener writes the id to `myPrefs.setChauffeurCancelId` and calls `myOnItemClickListener.onItemClick` with the row position, the name view and the id. Nothing in the adapter remembers the choice. Nothing in the binding code changes how a row looks based on a choice, so the chosen reason looks exactly like the others.

The adapter is the right place to keep this state. The owning fragment builds it with a context and the list from `getCancelList()` and then sets a click listener. That is all it knows about the adapter. It has no handle on individual rows, and row views are recycled by the list view anyway. A mark applied to a view from outside would land on whatever reason that view shows next. The mark has to be recomputed during binding, from state the adapter owns.

I key the state on the reason id, not on the position. The constructor keeps the caller's list by reference, and the comment says later changes to it only show when rows are requested again. If the caller reorders or refreshes that list, a stored position would point at a different reason. The id stays attached to the reason. The id is also what is already saved to preferences and handed to the listener, so it is the value the rest of the screen treats as "the choice". The new field `mySelectedCancelId` is null when nothing is marked.

Binding then computes one boolean: the stored id is non-null and equals this row's `aCancelId`. That boolean drives three things. The name view and the ripple container both get `setSelected`, so any state-list drawable or text colour in the row layout can react through the usual selected state. The name text also turns bold. Bold is a visible cue that works even if the layout defines no selected-state resources. Every bind sets both the selected state and the typeface, in both directions. So a recycled view that last showed the chosen reason goes back to normal for an unchosen one.

Making the text bold needs care so it does not erase the row's own font. Calling `setTypeface(null, NORMAL)` would reset the text view to the platform default and drop any typeface the layout set. So when a row is first inflated, the holder records the name view's typeface in a new `myDefaultTypeface` slot. Every bind then calls `setTypeface(holder.myDefaultTypeface, BOLD or NORMAL)`. With a positive style the text view derives a bold variant of that same face. With NORMAL it puts the original face back. This needs `android.graphics.Typeface`, which becomes a new import.

In the ripple callback, the id is now read from the tag once into a local. It is then stored as `mySelectedCancelId`, and `notifyDataSetChanged()` is called so the list view rebinds the visible rows. The old mark disappears and the new one appears. After that, the id is saved to preferences and passed to the listener, in the same order as today. The existing comment says the id is saved before the listener runs, and that stays true. I extend the comment to say the mark is also updated before the listener runs. A listener that reads the adapter's current choice, or dismisses the sheet, therefore sees a state that is already consistent. The arguments given to `onItemClick` are unchanged: the same position, the same view, and the same id string.

For the owning screen I add a few small public entry points. A three-argument constructor takes an initial selected id and delegates to the existing two-argument one. The two-argument constructor is untouched, so the fragment's current `new PKUBottomSheetChauffeurCancelListAdapter(myContext, getCancelList())` still compiles and starts with nothing marked. `getSelectedCancelId` returns the current id. `setSelectedCancelId` replaces it and notifies, so the rows refresh. `clearSelection` sets it back to null. `getSelectedPosition` walks the current list and returns the index of the first reason whose id matches. It returns -1 when nothing is marked or the marked id is not in the list. The fragment could use it, for example, to scroll the chosen row into view.

I considered reusing the preference that is already written. If the adapter read the saved chauffeur cancel id back on construction, the mark would survive with no caller changes. But only the setter on `PKUPreference` is called here. I do not want to build on a getter whose existence and meaning I would be guessing at. There is also a design reason. A preference outlives the sheet and may hold an id from an earlier, unrelated cancellation, so preselecting from it silently could mark a reason the user never picked this time. An explicit constructor argument lets the screen decide.

I also looked at the unused `myContainerRippleListener` slot in the holder and the `myPosition` field, which holds the last rendered position. Neither affects the marking, and other code may touch them, so I leave them as they are.

Edge cases. An id that matches no row marks nothing and makes `getSelectedPosition` return -1. If two reasons shared an id, both would be marked. That is consistent with the id being the only thing the adapter reports, and the position lookup returns the first. Tapping the reason that is already chosen leaves it marked and still saves the id and calls the listener, as today. A null row id would still fail in the tag's `toString()` exactly as it does now. The new comparison calls `equals` on the stored id and never on the row id, so it adds no new failure for such a row.

Example: the list holds reasons with ids "1", "2" and "3", and the user taps the second row. Today, preferences receive "2" and the listener gets position 1, the name view and "2", but all three rows render identically. With the new code, the same preference write and listener call happen. In addition, the row for "2" rebinds in bold with its views selected, the others rebind normal, `getSelectedCancelId` returns "2", and `getSelectedPosition` returns 1. If the adapter is built with the three-argument constructor and "3", the third row is bold on first display, before any tap.

A test should pin down several things. Binding a row whose id equals the selected id gives a selected, bold name view. Rebinding the same recycled view for another reason clears both. The ripple callback updates `getSelectedCancelId` before the listener runs. `getSelectedPosition` follows the id after the list is reordered. `clearSelection` leaves every row normal.

@@ -7,6 +7,7 @@
 package com.veldato.user.fulltankservices.chauffeurservice.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     TypedArray myIcons;
     private String myTag = "";
     private int myPosition;
+    /**
+     * Id of the cancel reason currently marked as chosen, or null when none is marked. Rows are
+     * matched by id rather than position, so the mark follows the reason if the list is reordered.
+     */
+    private String mySelectedCancelId;
 
     /**
      * Keeps the caller's list by reference. Rows reflect later changes to it only when the list
@@ -50,6 +56,16 @@
         myFragmentManager = new RMFragmentManager(myContext);
         myCancelList = aCancelList;
         myPrefs = new PKUPreference(myContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given reason marked as chosen,
+     * for example when the sheet is shown again after a reason was already picked. Pass null to
+     * start with nothing marked.
+     */
+    public PKUBottomSheetChauffeurCancelListAdapter(FragmentActivity context, ArrayList<BreakdownCancelInfo> aCancelList, String aSelectedCancelId) {
+        this(context, aCancelList);
+        mySelectedCancelId = aSelectedCancelId;
     }
 
     @Override
@@ -72,6 +88,44 @@
 
     }
 
+    /**
+     * Returns the id of the reason currently marked as chosen, or null when none is marked.
+     */
+    public String getSelectedCancelId() {
+        return mySelectedCancelId;
+    }
+
+    /**
+     * Marks the reason with the given id as chosen and refreshes the rows. Pass null to clear.
+     */
+    public void setSelectedCancelId(String aSelectedCancelId) {
+        mySelectedCancelId = aSelectedCancelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedCancelId(null);
+    }
+
+    /**
+     * Returns the position of the first reason whose id matches the chosen id, or -1 when nothing
+     * is marked or the chosen id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mySelectedCancelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCancelList.size(); i++) {
+            if (mySelectedCancelId.equals(myCancelList.get(i).getBreakdownCancelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = myContext.getLayoutInflater();
@@ -85,6 +139,8 @@
             final ViewHolder holder = new ViewHolder();
             holder.myCancelNameTXT = (TextView) convertView.findViewById(R.id.inflate_cancel_list_item_name_TXT);
             holder.myContainerRV = (RippleView) convertView.findViewById(R.id.inflate_cancel_list_item_main_RV);
+            // Remember the layout's own typeface so the chosen mark can be undone without losing it.
+            holder.myDefaultTypeface = holder.myCancelNameTXT.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -100,15 +156,25 @@
         // row as it is currently bound.
         holder.myCancelNameTXT.setTag(aCancelId);
 
+        // The chosen mark is recomputed from the id on every bind, so a recycled row never keeps
+        // the mark of the reason it showed before.
+        boolean aIsSelected = mySelectedCancelId != null && mySelectedCancelId.equals(aCancelId);
+        holder.myCancelNameTXT.setSelected(aIsSelected);
+        holder.myContainerRV.setSelected(aIsSelected);
+        holder.myCancelNameTXT.setTypeface(holder.myDefaultTypeface, aIsSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each bind, so a recycled row never fires with the position
         // of the row it showed before.
         holder.myContainerRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Saved before the listener is called, so the listener can already read the chosen
-                // id from preferences.
-                myPrefs.setChauffeurCancelId(holder.myCancelNameTXT.getTag().toString());
-                myOnItemClickListener.onItemClick(aClickedPosition, holder.myCancelNameTXT, holder.myCancelNameTXT.getTag().toString());
+                String aChosenId = holder.myCancelNameTXT.getTag().toString();
+                // Marked and saved before the listener is called, so the listener can already read
+                // the chosen id from the adapter and from preferences.
+                mySelectedCancelId = aChosenId;
+                notifyDataSetChanged();
+                myPrefs.setChauffeurCancelId(aChosenId);
+                myOnItemClickListener.onItemClick(aClickedPosition, holder.myCancelNameTXT, aChosenId);
             }
         });
         return convertView;
@@ -118,5 +184,6 @@
         RippleView.OnRippleCompleteListener myContainerRippleListener;
         TextView myCancelNameTXT;
         RippleView myContainerRV;
+        Typeface myDefaultTypeface;
     }
 }
